Tapping a forecast card does nothing today, even though the adapter accepts an item click listener and the weather detail screen registers one. A tap should reach that listener with the card's view, its current position and the day it shows, so the screen can respond.

The setter only stores what it is given in mListener, and binding a row ends once the night wind text is set. Nothing connects a touch on the card to the stored listener, so registration succeeds and then has no effect. WeatherDetailActivity does register a listener, so the gap matters to a real caller. What its callback does should be checked, because it will start running on taps.

I want the click handler attached while the row is bound, because weatherBean is in hand there and is exactly the day the card displays. Attaching it when the holder is created would mean going back to mWeatherData by index at tap time, and that list could have been altered by then. The handler should read mListener when the tap happens instead of capturing it during binding. That way a listener set, replaced or cleared after the cards are on screen takes effect without a redraw.

The position needs more care. The bind-time position can go stale, so I ask the holder for its adapter position at the moment of the tap. RecyclerView answers NO_POSITION, which is -1, while a full refresh is waiting for layout or once the holder is detached from the adapter. Such a tap should be dropped, since -1 is no use to a caller. For example, a tap on the third card currently produces no call at all; afterwards the listener receives the card view, 2 and that card's bean. With no listener set, the same tap still calls nothing, although the card does become clickable.

A test should pin down that a click on a bound row delivers the matching view, position and bean, that a listener registered after binding is still called, and that clearing it with null stops the calls without an exception. It is also worth checking that no child view in the row layout consumes touches, which is probably not the case for plain text and icons. The setter should document when the callback fires and that null is allowed.

@@ -40,6 +40,10 @@
     private List<WeatherDayItemBean> mWeatherData;
     private OnItemClickListener mListener;
 
+    /**
+     * Sets the listener told about taps on a forecast card. It is read at the time of the tap, so
+     * it may be set or replaced after the cards are bound; null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -108,6 +112,17 @@
         holder.tv_wind_info_day.setText(windInfoDay);
         String windInfoNight = weatherBean.getWindDirNight() + "\n" + weatherBean.getWindScaleNight() + "级";
         holder.tv_wind_info_night.setText(windInfoNight);
+        // Hands over the bean this card shows. The position is looked up at the time of the tap,
+        // and a tap on a card that has no valid position at that moment is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onWeatherItemClick(v, adapterPosition, weatherBean);
+                }
+            }
+        });
     }
 
 
